When a book with a server id opens without a parsed title and without chapters, the presenter is meant to reopen it before going to the reader. Today the comparison against a fixed zero means it never reopens. Presenters should be able to set how many reopen attempts an invalid book gets, with the current straight-to-reader behaviour kept as the default. A successful reopen should also clear the count.

In onBookOpenedSuccessfully, a book that fails the contents check is reported through StatisticsHelper. It then reaches the branch that tests retryCount < 0. retryCount starts at 0 and is only ever incremented inside that branch or reset to 0 in the other one, so the test is never true. The reopen path, with book.close() followed by openBook2, is therefore dead code. Every invalid book goes straight to super.onBookOpenedSuccessfully. The limit is effectively hard-wired to zero, and no subclass can change it.

I want the limit to be something a subclass decides. I will add a protected method getMaxOpenRetries() that returns a new constant DEFAULT_MAX_OPEN_RETRIES of 0, and compare retryCount against that method instead of the literal. I prefer an overridable method to a mutable field with a setter. The presenters built on this class, such as AboutBookScreenRootPresenter and MainPresenterCommon, can then each state their own policy in one place without anyone having to remember to configure them after construction. Keeping the default at 0 means every existing presenter behaves exactly as it does now.

Once retries can actually happen, a second gap matters. retryCount is reset only when the retries run out and the reader path is taken. If a reopen produces a valid book, the count would stay at whatever it reached, and the next invalid book, possibly a different one, would get fewer attempts. So the valid branch resets retryCount to 0 before handing the book on. I also rewrite the javadoc on retryCount, which currently mentions a reset only on the reader path; that would become incomplete.

Concrete values: with the default, an invalid book arrives with retryCount 0. The old test 0 < 0 and the new test 0 < 0 are both false, so the book goes to the reader and retryCount stays 0, the same as today. With an override returning 2, the first invalid open gives 0 < 2, so the book is closed, reopened through openBook2, and retryCount becomes 1. The next invalid result gives 1 < 2 and a second reopen, leaving retryCount at 2. A third invalid result gives 2 < 2, which is false, so the book goes to the reader and the count returns to 0. If instead the second open yields a valid book, retryCount drops from 1 to 0 and the book proceeds normally. A negative override simply behaves like 0. Books without a server id keep bookContentsExists true and never reach the retry branch.

A test should pin down several cases. The default presenter never calls openBook2 for an invalid book. An override of 2 produces exactly two reopens before the reader path. A valid book after a reopen leaves retryCount at 0. This relies on openBook2 probably routing the reopened book back into onBookOpenedSuccessfully, which still has to be checked in the common presenter. No caller signatures change, and retryCount keeps its name and package visibility, so existing subclasses compile unchanged.

@@ -18,13 +18,24 @@
 
 abstract class BookOpenPresenter<View extends IBookOpenSupportingView> extends BookOpenPresenterCommon<View> {
     private static final String LOG_TAG2 = "BookOpenPresenter";
+    private static final int DEFAULT_MAX_OPEN_RETRIES = 0;
 
     /**
-     * Decides between reopening and going on to the reader for an invalid book; it is set back to
-     * 0 once the reader path is taken.
+     * Number of times an invalid book has been reopened in a row. It is compared against
+     * {@link #getMaxOpenRetries()} and set back to 0 once a valid book is handed on or the reader
+     * path is taken after the retries run out.
      */
     int retryCount = 0;
     private boolean bookValid = false;
+
+    /**
+     * Number of times a book that opened with neither a parsed title nor chapters is reopened
+     * before it is handed to the reader anyway. The default of 0 sends such a book straight to the
+     * reader; subclasses override this to allow reopening.
+     */
+    protected int getMaxOpenRetries() {
+        return DEFAULT_MAX_OPEN_RETRIES;
+    }
 
     @Override
     protected void onBookOpenedSuccessfully(@NonNull Context context, @NonNull Book book) {
@@ -52,9 +63,11 @@
 
         bookValid = bookContentsExists;
         if (bookValid) {
+            // A valid book ends any run of reopenings, so the next invalid book gets its full budget.
+            retryCount = 0;
             super.onBookOpenedSuccessfully(context, book);
         } else {
-            if (retryCount < 0) {
+            if (retryCount < getMaxOpenRetries()) {
                 new StringBuilder("Retrying to open book: ").append(book.getBookInfo());
                 retryCount++;
 
